An analytics event can carry several params, but only the first one reaches Firebase, as the label/value pair. The rest are silently dropped, so reports cannot break events down by them. Let whoever constructs the tracker opt in to sending all of an event's params, each under its own key: the param name prefixed with `param_`. Keys must be valid Firebase parameter names and stay within the limits of 40 characters and 25 parameters per event; if two names give the same key, keep the first. Without the opt-in, events must be sent exactly as today, including action, label and value.

When an event has params, `trackEvent` takes element 0 of `getParamsNames()`, stores that name under `LABEL` and stores its value under `VALUE`. Nothing reads the other names, so they never enter the bundle. The comment above that block says so openly: with `{screen=home, step=2}`, step is dropped. The limitation comes from squeezing the event into a single label/value pair, because a Firebase bundle itself can hold many named parameters.

I want this to be opt-in rather than a new default. Sending more params means more data collected and more parameter names in use in the Firebase project, and that should be a deliberate choice. A third constructor argument, `sendAllParams`, defaulting to false, fits because the tracker is already configured through its constructor with `dryRun`. `AppComponent` constructs the tracker with the application and the dry-run setting only, so that call still compiles and gets today's behaviour. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that may use it.

The label/value pair stays even when the option is on. Existing reports probably rely on `label` and `value`, and replacing them would force anyone who switches the option on to rebuild those reports. The cost is that the first param appears twice, once as the pair and once under its own key. I accept that, because a report on a given param can then always use the same key, whatever position the param had in the event.

Using the raw param name as the key would be simpler, but it has two problems. A param called `action` or `value` would overwrite an entry that `trackEvent` has already written. Firebase also accepts only letters, digits and underscores in parameter names, requires a leading letter, and reserves a few prefixes such as `firebase_`. Putting `param_` in front of every name settles the collisions, the leading letter and the reserved prefixes together. Replacing every other character with an underscore and cutting the key to 40 characters covers the rest.

Take an event with action `open` and params `{screen=home, step=2}`, with screen listed first. Today the bundle holds action=open, label=screen and value=home. With the option off it holds the same three entries. With the option on it also holds param_screen=home and param_step=2, five entries in total.

Cleaning the names can make two of them equal. `first-step` and `first step` both become `param_first_step`, and two long names that differ only after their 34th character also end up the same once cut. In these cases I keep the first value, which matches the priority that the first name already has for the label. Overwriting would make the result depend on whichever param happens to come last.

Firebase allows 25 parameters per event, so the loop stops once the bundle has reached that size. Since action, label and value are already in it, 22 params fit, and they are taken in the order of `getParamsNames()`. I prefer stopping at a known point to handing over an oversized bundle and leaving the outcome to the SDK. Values are passed on as `getParam` returns them, just as the `value` entry is today. An event without params never enters this path, because the new call sits inside the `hasParams()` check.

Both the class comment and the comment in `trackEvent` describe a single pair as all that is ever sent, so both need to mention the option. Tests should pin the unchanged three-entry bundle with the option off and the five-entry bundle with it on. They should also cover a param named `action` that leaves the real action intact, two names that clean to the same key, a name long enough to be cut, and an event with more than 22 params.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics. Each tracked event becomes a Firebase event named
- * after its category, with a bundle holding the action and at most one label/value pair. The
+ * after its category, with a bundle holding the action and at most one label/value pair. When
+ * sendAllParams is true, the bundle also holds the event's params under keys of their own, up to
+ * Firebase's limit per event. The
  * resource-id overloads resolve their strings through the context's resources and log the same
  * kind of bundle. User data is sent as a user id or as user properties, and only dimensions that
  * are keys of the shared customDimensionMap get through. The dryRun flag is applied once at
@@ -18,7 +20,11 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.guest_mode.model.UserMembershipType
 
-class FirebaseAnalyticsTracker(private val context: Context, dryRun: Boolean) : AnalyticsTracker {
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+        private val context: Context,
+        dryRun: Boolean,
+        private val sendAllParams: Boolean = false
+) : AnalyticsTracker {
 
     private val res: Resources = context.resources
     private val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -40,18 +46,39 @@
 
         val params = Bundle()
         params.putString(ACTION, action)
-        // Only the first name from getParamsNames is sent. For example, with params {screen=home,
-        // step=2} and screen listed first, the label is "screen", the value is "home", and step is
-        // dropped.
+        // Only the first name from getParamsNames fills the label/value pair. For example, with
+        // params {screen=home, step=2} and screen listed first, the label is "screen" and the value
+        // is "home". Unless sendAllParams is true, step is dropped.
         if (event.hasParams()) {
             val label = event.getParamsNames()[0]
             params.putString(LABEL, label)
             params.putString(VALUE, event.getParam(label))
+            if (sendAllParams) {
+                putAllParams(params, event)
+            }
         }
 
         // A null category falls back to the fixed event name "ga_event".
         fa.logEvent(category?: "ga_event", params)
     }
+
+    /**
+     * Copies the event's params into the bundle, in the order of getParamsNames, until the bundle
+     * holds MAX_EVENT_PARAMS entries. When two names give the same key, the first one is kept.
+     */
+    private fun putAllParams(params: Bundle, event: AnalyticsEvent) {
+        for (name in event.getParamsNames()) {
+            if (params.size() >= MAX_EVENT_PARAMS) return
+
+            val key = toParamKey(name)
+            if (!params.containsKey(key)) {
+                params.putString(key, event.getParam(name))
+            }
+        }
+    }
+
+    private fun toParamKey(name: String): String =
+            (PARAM_PREFIX + name.replace(INVALID_KEY_CHARS, "_")).take(MAX_KEY_LENGTH)
 
     /**
      * Resolves the action string and delegates, so both resource overloads log a bundle that holds
@@ -131,6 +158,14 @@
     }
 
     companion object {
+        // Firebase's limits on parameters per event and on the length of a parameter name.
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_KEY_LENGTH = 40
+
+        // Keeps param keys apart from action, label and value, and makes them start with a letter.
+        private const val PARAM_PREFIX = "param_"
+        private val INVALID_KEY_CHARS = Regex("[^A-Za-z0-9_]")
+
         internal var customDimensionMap: MutableMap<AnalyticsTracker.CustomDimension, Int> = hashMapOf<AnalyticsTracker.CustomDimension, Int>().apply {
             put(AnalyticsTracker.CustomDimension.HOME_CLUB, 1)
             put(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, 2)
